Promotion runs cannot be represented as a log type. The string "Promotion" is rejected as unknown, although the POS definition and the run log base model both use it as their default, so merely creating either one fails. Please make "Promotion" a recognised run type, stored under exactly that string. We also need to tell promotional runs from service messages such as receipts, for a single type and as the set of stored strings to filter log records by. Birthday reminders count as promotional too. Existing types and their strings must stay as they are.

The enum ties each run kind to the string it has in storage, and the static block fills CONSTANTS from values(). fromValue looks its argument up in that map and throws IllegalArgumentException when nothing is found. So a string is valid only if a constant carries it, and today no constant carries "Promotion". That would be a harmless gap if nobody asked for it, but somebody does.

AAPosDef and EmailSMSRunLogBaseModel each have a field initialised with EmailSMSRunLogType.fromValue("Promotion"). Those are instance initialisers, so the lookup runs whenever such an object is built, before any setter or deserialiser can supply another type. The call gets null from the map and throws with the message "Promotion". The default that both models rely on is therefore the one value that cannot exist, and the cure belongs in the enum, not in the two models.

The second half of the need follows from the first. Once promotions share a type with receipts and appointment confirmations, code that handles runs will want to know which ones are promotional. Nothing in the enum says so at present: a constant holds a string and nothing else. Without an answer here, each caller would probably compare against its own short list of constants, and those lists would drift apart as kinds are added. The decision is a property of the kind, so I want it declared on the same line as the kind.

I considered a nested category enum, but the question has two answers, and a set of categories would force me to invent groupings for surveys, wait lists and the rest that nobody has asked for. A boolean is enough. I keep the constructor that takes only a string and let it delegate with false, so constants that are service messages keep their present form and only the two promotional ones pass true. Defaulting to false also means that a kind added later is a service message unless its author states otherwise.

For a single type, isPromotional() returns the flag. For filtering stored records a caller needs strings, not constants, so promotionalValues() returns the stored strings of the promotional kinds. I fill that list in the existing loop over values(), right beside the CONSTANTS entry, so both structures come from one pass and cannot disagree. Going through values() also gives declaration order, which iterating CONSTANTS would not, since it is a HashMap. The list is private and handed out as an unmodifiable view, because one caller changing it would alter the filter for everyone.

Initialisation order deserves a thought, because an enum's constants are constructed before its other static fields are set. The constructor must therefore not touch the new list, and it does not: it only stores the string and the flag. The list is declared above the static block, so it exists by the time the loop adds to it. I put PROMOTION after APPOINTMENT_CANCEL_NOTIFICATION, at the very end, so that no existing constant changes its ordinal. I doubt that anything depends on ordinals, but the last position costs nothing.

Two inputs show the difference. With "Promotion", the present lookup finds null and fromValue throws IllegalArgumentException; afterwards it returns PROMOTION, whose value is again "Promotion" and whose isPromotional() is true. With "BirthdayReminder", fromValue returns BIRTHDAY_REMINDER both before and after, and only the new question has a new answer, true. promotionalValues() gives "BirthdayReminder" followed by "Promotion". RECEIPT still carries "Receipt" and answers false. A lower-case "promotion" is still rejected, since the map lookup stays exact and the throwing branch is untouched.

On the storage side, the new constant carries a PropertyName annotation with the same string as its constructor argument, like its neighbours, so Firestore and JSON should agree on "Promotion". No existing string changes, so records already saved keep their meaning. What does change is that "Promotion" can now really be written, and any other program that reads these logs with its own list of kinds has to know it; that still has to be checked. The same goes for any switch over this enum elsewhere, which probably needs a branch or a sensible default for the new kind.

A test should pin that fromValue("Promotion") returns PROMOTION and that its value() gives the same string back, and that both model classes can be constructed with that default. It should also assert the exact contents and order of promotionalValues(), that adding to the returned list fails, and that RECEIPT is not promotional. A loop over values() checking that isPromotional() matches membership in the list would keep the two views aligned, and an unknown string should still raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lists the kinds of email or SMS run a log record can have, each tied to the exact string used in
  * JSON and Firestore. A static map built from the constants turns a stored string back into its
  * constant. Writing uses value(), and reading uses fromValue(), so one string round-trips to the
- * same constant.
+ * same constant. Each kind is also either promotional or a service message; isPromotional() answers
+ * that for one kind, and promotionalValues() lists the stored strings of all promotional kinds.
  */
 package com.pelrirex.checkout.model;
 
@@ -10,14 +11,17 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.google.firebase.firestore.PropertyName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public
 enum EmailSMSRunLogType {
     @PropertyName("Survey") SURVEY("Survey"),
     @PropertyName("AppointmentReminder") APPOINTMENT_REMINDER("AppointmentReminder"),
-    @PropertyName("BirthdayReminder") BIRTHDAY_REMINDER("BirthdayReminder"),
+    @PropertyName("BirthdayReminder") BIRTHDAY_REMINDER("BirthdayReminder", true),
     @PropertyName("Receipt") RECEIPT("Receipt"),
     @PropertyName("WaitListNotify") WAIT_LIST_NOTIFY("WaitListNotify"),
     @PropertyName("AppointmentConfirmation") APPOINTMENT_CONFIRMATION("AppointmentConfirmation"),
@@ -30,7 +34,8 @@
     @PropertyName("ResendGiftCardEmail") RESEND_GIFT_CARD_EMAIL("ResendGiftCardEmail"),
     @PropertyName("NewReviewNotification") NEW_REVIEW_NOTIFICATION("NewReviewNotification"),
 
-    @PropertyName("AppointmentCancelNotification") APPOINTMENT_CANCEL_NOTIFICATION("AppointmentCancelNotification");
+    @PropertyName("AppointmentCancelNotification") APPOINTMENT_CANCEL_NOTIFICATION("AppointmentCancelNotification"),
+    @PropertyName("Promotion") PROMOTION("Promotion", true);
 
 
 
@@ -38,18 +43,34 @@
      * Maps each constant's string to the constant; it is filled by the static block below.
      */
     public static final Map<String, EmailSMSRunLogType> CONSTANTS = new HashMap<String, EmailSMSRunLogType>();
+    /**
+     * Strings of the promotional constants in declaration order; also filled by the static block.
+     */
+    private static final List<String> PROMOTIONAL_VALUES = new ArrayList<String>();
     public final String value;
+    private final boolean promotional;
 
     static {
         // Enum constants are created before this block runs, so values() already returns the full
         // list here.
         for (EmailSMSRunLogType c: values()) {
             CONSTANTS.put(c.value, c);
+            if (c.promotional) {
+                PROMOTIONAL_VALUES.add(c.value);
+            }
         }
     }
 
+    /**
+     * Creates a service message kind, i.e. one that is not promotional.
+     */
     EmailSMSRunLogType(String value) {
+        this(value, false);
+    }
+
+    EmailSMSRunLogType(String value, boolean promotional) {
         this.value = value;
+        this.promotional = promotional;
     }
 
     /**
@@ -67,6 +88,21 @@
     }
 
     /**
+     * Returns the stored strings of all promotional kinds, in declaration order, for filtering log
+     * records. The list cannot be modified.
+     */
+    public static List<String> promotionalValues() {
+        return Collections.unmodifiableList(PROMOTIONAL_VALUES);
+    }
+
+    /**
+     * Tells promotional runs (PROMOTION, BIRTHDAY_REMINDER) from service messages such as RECEIPT.
+     */
+    public boolean isPromotional() {
+        return this.promotional;
+    }
+
+    /**
      * Returns the wire string rather than the constant name, e.g. WAIT_LIST_NOTIFY prints
      * "WaitListNotify".
      */
